When a page's main frame fails to load, the view is marked as failed, but the number that explains the failure is thrown away. A screen holding that view cannot tell a missing page from a server fault or a broken connection, so it can only show one generic message.

Let code that holds the handler ask why one of its client-created views last failed, and learn whether the number is an HTTP status or a Cef load error. Views that are unknown, closed or have not failed should simply have no reason. What counts as a failure must not change.

The two main-frame callbacks each receive a number and use it only to decide whether to act. onMainFrameStatus returns early for a status below 400, and onMainFrameError returns early for a code of -3. Past those checks, both look up the FuiBrowser and call markLoadFailed with no argument. At that point the status or code goes out of scope, and nothing in the handler remembers it.

Take a tracked view whose main frame answers 404. The check on 400 lets it through, the view is found and marked, and the 404 is lost. A main-frame error of -105 takes the other method and ends in exactly the same call. Afterwards the two cases look alike to whoever holds the view, although one means the server answered and the other means the load itself broke down. That is the gap I want to close.

The number alone is not enough, because the two callbacks speak different vocabularies. One reports HTTP statuses and the other reports Cef error codes. I could lean on the sign of the value to tell them apart, but that pushes a convention onto every reader. I prefer a small immutable LoadFailure that holds the number and says outright whether it is an HTTP status.

The next question is where to keep it. Passing the number to markLoadFailed would mean changing FuiBrowser as well, and that class has no need to know about the two kinds of callback. A second map from view to failure would work, but then every removal has to happen in two places, and a forgotten one would hold on to closed views. The handler already has one entry per client-created view with the right lifetime, so the natural home is that entry.

So the map's value becomes a TrackedView, which pairs the FuiBrowser with its latest failure. The map is private, so this change of type stays inside the handler. createView's client path wraps the new view when it puts it in, and still hands the same FuiBrowser to the client as render handler and returns it to the caller. onBeforeClose removes the entry and marks the view gone as it does today, and the failure disappears along with the entry without any extra bookkeeping.

Both callbacks then share one private helper, recordFailure, which looks up the entry, stores the failure and marks the view. With the new lines, 404 yields a LoadFailure whose isHttpStatus is true and whose getCode is 404, while -105 yields one whose isHttpStatus is false and whose getCode is -105. The early returns are left exactly as they stand: a 302 or a -3 still touches nothing, and neither does a callback for a subframe or a null frame.

Order inside the helper matters a little. Load callbacks probably arrive on a Cef thread while a screen reads from the render thread. I store the failure before calling markLoadFailed, so that a screen which notices the failed mark and then asks for the reason should find it already there. The failure field is volatile, and the object it points to has only final fields, so a reader sees either no failure or a complete one. How the mark itself is published is up to FuiBrowser, and that still has to be checked.

For reading, getLoadFailure takes the FuiBrowser, because that is what a caller of createView holds; the CefBrowser key is an internal detail. It walks the map's values and compares by identity. A handler probably has very few views open at once, so the walk costs next to nothing, and it avoids a reverse index and any assumption about how FuiBrowser defines equality. TextFieldScreen already takes a BrowserLifeSpanHandler, so a screen of that sort has somewhere to ask.

I also considered a new overridable hook fired on each failure. That would suit a subclass, but a screen that merely holds the handler would need a subclass just to store the number again. Calling the existing onViewStatus and onViewError from here is worse: AternosPromoPage overrides both and also calls the main-frame methods, so it could start handling the same failure twice. A plain query changes nothing for anyone who does not use it.

Some cases have no answer, and null is right for them: a view that has not failed, one that has been closed, and one this handler never put in its map. The last group includes views created through a host, since only the client path adds entries; for those the numbers already travel through onViewStatus and onViewError. After dispose clears the map, every reason is gone too, and I extend the comment there to say so.

If a view fails more than once, the latest failure wins, so a 404 followed by a 503 reports 503. A later successful response does not erase the reason. The handler does nothing to the view's failed mark on such a response today, and a reason that vanished while the mark probably remained would be more confusing than one that stays. The accessor's comment therefore says that it reports the last failure, not the state of the current page.

A test should pin down that 400 and 404 produce an HTTP reason carrying the same number, that 399 and -3 produce none, and that -105 is reported as a load error. It should also check that two views keep separate reasons, that a second failure replaces the first, and that the reason is null after onBeforeClose and after dispose. Finally, it should confirm that the view is still marked failed and marked gone at the same moments as before, because existing screens probably depend on those marks.

@@ -22,9 +22,10 @@
 
 class BrowserLifeSpanHandler implements CefLifeSpanHandler {
     /**
-     * Only createView's client path adds entries here, and onBeforeClose removes them.
-     */
-    private final Map<CefBrowser, FuiBrowser> browsers;
+     * Only createView's client path adds entries here, and onBeforeClose removes them. Each entry
+     * also keeps the view's last load failure, so the two are dropped together.
+     */
+    private final Map<CefBrowser, TrackedView> browsers;
     protected final boolean available;
     @Nullable
     protected final CefClient client;
@@ -85,9 +86,9 @@
 
     @Override
     public void onBeforeClose(@NotNull CefBrowser browser) {
-        FuiBrowser browser2 = this.browsers.remove(browser);
-        if (browser2 != null) {
-            browser2.markGone();
+        TrackedView tracked = this.browsers.remove(browser);
+        if (tracked != null) {
+            tracked.view.markGone();
         }
     }
 
@@ -107,7 +108,7 @@
         }
         CefBrowser cefBrowser = this.client.createBrowser(path);
         FuiBrowser handler = new FuiBrowser(cefBrowser);
-        this.browsers.put(cefBrowser, handler);
+        this.browsers.put(cefBrowser, new TrackedView(handler));
         this.client.setRenderHandler(handler);
         return handler;
     }
@@ -118,10 +119,7 @@
         if (frame == null || !frame.isMain() || status < 400) {
             return;
         }
-        FuiBrowser browser2 = this.browsers.get(browser);
-        if (browser2 != null) {
-            browser2.markLoadFailed();
-        }
+        recordFailure(browser, new LoadFailure(true, status));
     }
 
     protected void onMainFrameError(@NotNull CefBrowser browser, @Nullable CefFrame frame, int code) {
@@ -129,10 +127,34 @@
         if (frame == null || !frame.isMain() || code == -3) {
             return;
         }
-        FuiBrowser browser2 = this.browsers.get(browser);
-        if (browser2 != null) {
-            browser2.markLoadFailed();
-        }
+        recordFailure(browser, new LoadFailure(false, code));
+    }
+
+    /**
+     * The failure is stored before the view is marked, so code that sees the mark can already ask
+     * for the reason.
+     */
+    private void recordFailure(CefBrowser browser, LoadFailure failure) {
+        TrackedView tracked = this.browsers.get(browser);
+        if (tracked != null) {
+            tracked.failure = failure;
+            tracked.view.markLoadFailed();
+        }
+    }
+
+    /**
+     * Returns why the view's main frame last failed to load; a later successful load does not clear
+     * it. The result is null for a view that has not failed, has been closed, or is not tracked by
+     * this handler, which includes every view created through a host.
+     */
+    @Nullable
+    LoadFailure getLoadFailure(@NotNull FuiBrowser view) {
+        for (TrackedView tracked : this.browsers.values()) {
+            if (tracked.view == view) {
+                return tracked.failure;
+            }
+        }
+        return null;
     }
 
     boolean isAvailable() {
@@ -183,8 +205,8 @@
     }
 
     /**
-     * Clearing the map stops tracking without marking views gone; the client is disposed only when
-     * this handler created one.
+     * Clearing the map stops tracking without marking views gone, and forgets their load failures;
+     * the client is disposed only when this handler created one.
      */
     public void dispose() {
         this.browsers.clear();
@@ -192,4 +214,38 @@
             this.client.dispose();
         }
     }
+
+    /**
+     * A view of this handler's client together with its last main-frame failure, if any.
+     */
+    private static final class TrackedView {
+        final FuiBrowser view;
+        @Nullable
+        volatile LoadFailure failure;
+
+        TrackedView(FuiBrowser view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * The number behind a main-frame failure: an HTTP status or a Cef load error code.
+     */
+    static final class LoadFailure {
+        private final boolean httpStatus;
+        private final int code;
+
+        LoadFailure(boolean httpStatus, int code) {
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
+
+        boolean isHttpStatus() {
+            return this.httpStatus;
+        }
+
+        int getCode() {
+            return this.code;
+        }
+    }
 }
